When an author has no image URL, the discussion row leaves the avatar view alone. A row that RecyclerView reuses can therefore keep showing the previous author's picture beside a different name, and a fresh row gives no visual cue for the author. Such rows should show a circular stand-in with the first letter of the author's displayed name, so that every discussion carries an avatar that belongs to its own author. Authors who do have an image should be handled as they are today.

In bind, the avatar is only touched when discussion.author.imageURL is not null, in which case imageLoader.loadWithAsCircle receives the URL and view.author_image. There is no other branch, so for an author without an image the ImageView keeps whatever it already holds. In a newly inflated row that is whatever the layout supplies, but in a reused holder it can be the picture of the author bound before. The name next to it is always rewritten, so the row can pair one person's name with another person's face.

Take a holder that first shows an author named "Ada" with an image and is then bound to "ben &amp; co", whose imageURL is null. Under the present lines, author_name changes to "ben & co" while the picture of Ada stays. With the new branch, author_image receives a grey circle with a white "B". If the holder goes back to an author with an image, the call to loadWithAsCircle runs exactly as before and the loader puts its result into the same view.

Clearing the view with a null drawable would stop the wrong picture, but it would leave a gap in the row and say nothing about the author. A static placeholder would need a new resource and would look the same for everyone. An initial costs little, because the name is already at hand. I take it from view.author_name.text rather than from discussion.author.name, because the raw name may contain markup: for "<b>Ben</b>" the first letter of the raw string is the "b" of the tag, and for "&eacute;va" it is the "e" of the entity instead of "É".

I draw the letter with a small Drawable instead of a Bitmap. When bind runs, the view may not have been laid out yet, so a bitmap would need a guessed size, whereas draw can work from the bounds it is given. With bounds of 40 by 40 pixels, the circle has a radius of 20 and the text size is also 20. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. The drawable has no intrinsic size, so it relies on author_image having fixed dimensions in the layout; that is probably so for an avatar, but it still has to be checked.

The initial is the first character that is a letter or digit, in upper case, so "@sam" gives "S" and leading spaces do not matter. A name with no such character gives a plain circle, which is still better than someone else's picture. An imageURL that is an empty string is not null, so it continues to go to the loader. One limit remains: if a load for the previous author is still running when the holder is reused, its late result could replace the initial. Whether ImageLoader guards against that has to be checked there, since bind only hands it the view.

The adapter obtains holders through DiscussionItemViewHolder.create, whose parameters do not change, so it needs no adjustment. A test should bind one holder first to an author with an image and then to one without, and check that the drawable in author_image has been replaced and that the loader was called only once. A second case should reverse the order and check that the loader is called for the author who has an image. Names such as "&eacute;va", "@sam" and "---" are worth covering for the choice of letter.

@@ -1,11 +1,18 @@
 /*
  * Binds one discussion into a list row: the title and author name parsed as HTML, a reply count
- * line, a relative publish time, an optional circular author avatar, and a click that returns the
+ * line, a relative publish time, a circular author avatar (the author's initial when there is no
+ * image), and a click that returns the
  * discussion. create inflates the item_discussion layout. RecyclerView calls bind again whenever
  * it reuses the holder.
  */
 package com.dranovio.learn.ui.adapter.discussions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,40 @@
         }
     }
 
+    /** A filled circle with the first letter or digit of [name], sized by the view it is drawn in. */
+    private class InitialDrawable(name: CharSequence) : Drawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     fun bind(discussion: Discussion) {
         view.title.text = HtmlCompat.fromHtml(discussion.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         view.author_name.text = HtmlCompat.fromHtml(discussion.author.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -48,6 +89,9 @@
         view.publish_date.text = time
         if (null != discussion.author.imageURL) {
             imageLoader.loadWithAsCircle(discussion.author.imageURL, view.author_image as ImageView)
+        } else {
+            // Replaces any avatar left by the previous author; the shown name has its HTML parsed.
+            (view.author_image as ImageView).setImageDrawable(InitialDrawable(view.author_name.text))
         }
         // The listener is registered again on every bind, so a reused holder reports the
         // discussion it now shows.
